The goods reply bean cannot tell a reply that leaves out the overall item count from one that reports a real count of zero: both end up as 0 in the page. A list screen that pages through a brand's goods then treats a missing count as "nothing more to fetch" and stops after the first page, even when that page came back full. The page should remember whether the count was actually sent and answer sensibly about what remains. Existing readers of the count should keep getting the same number.

The page part of the goods reply, PageGoodsListBean, keeps its overall count in a primitive int field named totalElements. The comment on that field already states the weakness: an int defaults to 0, so a reply without the count looks the same as an empty result. Nothing in the class works around it. A parser that finds no totalElements key leaves the field at 0, and from then on no reader can tell that apart from a server that really said there are zero goods.

This matters because of how the page is used. The comment on the pageGoodsList field describes the paging arithmetic: totalElements 25 with 10 items loaded leaves 15 to fetch. The goods selection and add-product screens read the page's content, and the selection screen is probably the one that keeps loading further pages. With a missing count, the same arithmetic gives 0 minus 10, which any "loaded less than total" check reads as done. A full first page is shown and the rest of the brand's goods are silently unreachable.

The root cause is the field type, so that is where the fix belongs. I keep the count as an Integer instead of an int, so that absence survives parsing as null. The reply is read both with Gson and with fastjson in this program. Gson fills fields directly, so a missing key leaves an Integer field null, while a present number, or a numeric string, becomes its value. Fastjson goes through the setter, which is only called when the key is there. In both cases null now means "not sent", and any value, including 0, means "sent".

I deliberately keep the public shape the way callers know it. getTotalElements still returns int and still yields 0 when the count is missing, so every existing reader gets exactly the number it gets today. setTotalElements still takes an int, which keeps fastjson's setter matching simple; adding an Integer overload next to it could make the setter lookup ambiguous, so I leave that out. Turning the getter into an Integer getter would be the more direct option the field change suggests, but it would move null into callers that currently unbox freely and would break the contract the name implies.

To expose the distinction I add hasTotalElements, which is true exactly when the field is not null. An explicit 0 from the server therefore counts as carried, and that is right: zero goods for the brand is a real, final answer, and only the absent case needs different treatment.

The paging question itself deserves an answer in the bean, since the bean is the only place that knows both the count and whether it was present. getRemainingElements takes the number of items loaded so far. With a known count it returns the count minus that number, floored at 0 so that a server sending more items than it counted does not produce a negative remainder. With no count it returns -1, because nothing can honestly be said about what remains, and -1 cannot be mistaken for a real remainder.

hasMoreElements answers the yes-or-no question a load-more handler actually asks. With a known count it is loadedCount less than the count. Without a count it falls back on the page it holds: if pageContent brought at least one item, another page may follow; if pageContent is null or empty, the list has ended. That is the usual rule for cursor-style paging when no total is sent, and it guarantees the loop stops at the first empty page instead of running forever.

Two examples make the difference concrete. A reply with totalElements 25 and ten items on the page, with 10 loaded: today getTotalElements gives 25 and the remainder is 15; afterwards getTotalElements still gives 25, hasTotalElements is true, getRemainingElements(10) gives 15 and hasMoreElements(10) is true. A reply without totalElements and ten items on the page, with 10 loaded: today getTotalElements gives 0 and any remainder sum comes out as minus 10, so paging stops; afterwards getTotalElements still gives 0, but hasTotalElements is false, getRemainingElements(10) gives -1 and hasMoreElements(10) is true because the page was not empty.

I also check the serialising side. Fastjson only treats no-argument getters as properties, and the "has" prefix is not a getter prefix, so neither hasTotalElements nor the two methods taking loadedCount turn into output fields. Gson ignores methods altogether. When the count was present, any serialised form stays what it was; only a bean whose count never arrived would now omit the key under Gson instead of writing 0, while fastjson, which reads getTotalElements, still writes 0.

Edge cases: a JSON null for totalElements reaches Gson as null and is treated as missing, which fits. Fastjson may turn a null into 0 through the int setter; that case then looks like a carried 0, the same as today, so nothing gets worse. A negative loadedCount is a caller error; the known-count branch would report more remaining than the total, and I do not guard it, since the bean does not clamp its inputs elsewhere either. Unboxing in the arithmetic is safe because both branches check for null first.

Comments have to follow the new behaviour. The file header promises "one page of the full list with its overall count", which is no longer unconditionally true, so I qualify it. The pageGoodsList comment gains a sentence saying the count may be absent and that the page reports whether it was given. The field comment, which currently describes the bug itself, is replaced by one describing the Integer and its null meaning, and the getter gets a short note pointing to hasTotalElements.

Tests for this should parse a reply with and without totalElements through both Gson and fastjson, and check that getTotalElements is 25 and 0 respectively in both libraries, that hasTotalElements is true and false, that an explicit 0 gives hasTotalElements true and hasMoreElements false, and that without a count hasMoreElements follows the page: true for a non-empty pageContent, false for an empty or null one. getRemainingElements should be pinned at 15 for 25 and 10, at 0 when loadedCount exceeds the count, and at -1 without a count.

@@ -1,8 +1,8 @@
 /*
  * Carries two views of a brand's goods in one reply: a short list of the most used items, and one
- * page of the full list with its overall count. Both views share one item shape, because
- * PageContentBean inherits every field and accessor of GoodsListTop10Bean. Code that reads one
- * item type can therefore read the other.
+ * page of the full list with its overall count when the reply carries one. Both views share one
+ * item shape, because PageContentBean inherits every field and accessor of GoodsListTop10Bean.
+ * Code that reads one item type can therefore read the other.
  */
 package com.zenvanor.zenvanor.android.model;
 
@@ -33,6 +33,8 @@
         /**
          * Holds only one page. pageContent is that page's items, while totalElements counts items
          * across all pages; e.g. totalElements 25 with 10 items loaded so far leaves 15 to fetch.
+         * A reply may leave the count out; the page then tells whether it was given, so a missing
+         * count is not taken for an empty result.
          */
         private PageGoodsListBean pageGoodsList;
 
@@ -109,10 +111,10 @@
 
             private List<PageContentBean> pageContent;
             /**
-             * An int field defaults to 0, so a reply without the count looks the same as an empty
-             * result.
+             * Overall count across all pages, or null when the reply leaves it out. Kept as an
+             * object so that a missing count stays apart from a real count of 0.
              */
-            private int totalElements;
+            private Integer totalElements;
 
             public List<PageContentBean> getPageContent() {
                 return pageContent;
@@ -122,12 +124,48 @@
                 this.pageContent = pageContent;
             }
 
+            /**
+             * Returns the overall count, or 0 when the reply leaves it out. Call hasTotalElements
+             * to tell the two apart.
+             */
             public int getTotalElements() {
-                return totalElements;
+                return totalElements == null ? 0 : totalElements;
             }
 
             public void setTotalElements(int totalElements) {
                 this.totalElements = totalElements;
+            }
+
+            /**
+             * Whether the reply carried the overall count. A count of 0 that the reply did carry
+             * means the result is really empty.
+             */
+            public boolean hasTotalElements() {
+                return totalElements != null;
+            }
+
+            /**
+             * Items still to fetch after loadedCount items, e.g. 15 for a count of 25 and 10
+             * loaded. Never below 0 while the count is known; -1 when the reply left the count
+             * out, since nothing can then be said about what remains.
+             */
+            public int getRemainingElements(int loadedCount) {
+                if (totalElements == null) {
+                    return -1;
+                }
+                return Math.max(0, totalElements - loadedCount);
+            }
+
+            /**
+             * Whether another page may follow once loadedCount items are loaded. Without a count
+             * this falls back on the page itself: a page that brought items may have a successor,
+             * while a missing or empty page ends the list.
+             */
+            public boolean hasMoreElements(int loadedCount) {
+                if (totalElements == null) {
+                    return pageContent != null && !pageContent.isEmpty();
+                }
+                return loadedCount < totalElements;
             }
 
             /**
